The card list stacks every card straight down the screen, one row per card, with nothing to limit how many rows there are. With more cards than fit, the lower bars are drawn past the bottom edge. Moving the selection onto them makes the highlighted card invisible, and the player cannot read its name, value or description. The list should show only as many cards as fit above the soft key area. It should scroll so the selected card is always on screen, including when the selection wraps. It should also show when more cards lie above or below.

Today populate lays the bars out with a running `top` that starts at 23 and grows by 10 plus two `Farm.fontD` line heights per card. The same loop calls `setPosition` on each slot at its bar's row. Nothing compares `top` with `GameData.screenHeight`, and paint loops over every entry of `items`. Bar i therefore always lands at y = 23 + i × rowHeight. Keys 12 and 13 only move `selectedIndex` and the `selected` flags and never touch positions. So any card whose row lies below the screen is painted off-canvas, even while it is the selected one.

A concrete case: a 240×320 screen with 12-pixel lines gives a row height of 34. Card 8 sits at 23 + 8 × 34 = 295, and its two text lines end below 320. Card 11 sits at 397. If the player presses key 12 on card 0, the wrap logic selects card 11 and the highlight vanishes. Key 18 would still send `ids[11]` for a card the player never saw.

What I want is a scrolling window. populate works out `rowHeight` once as 10 + (fontD height << 1). From it comes `visibleCount`, the number of whole rows between a fixed list top of 23 and a bottom reserve kept free, probably for the soft key labels. The count is clamped to at least 1 so a tiny screen still shows the selected card. A `firstVisible` index says which card is on the first row. For the 240×320 example, visibleCount = (320 − 23 − 20) / 34 = 277 / 34 = 8 rows.

Layout moves out of the populate loop into one place that runs whenever the window changes. That method gives every bar y = LIST_TOP + (i − firstVisible) × rowHeight and repositions its slot with the same formula as today: bar x minus `itemX` plus 5, on the bar's row. I lay out all cards rather than only the visible ones, so every slot still has a position derived from its row. Cards above the window get negative y and cards below get large y. paint skips them anyway. This keeps the promise in the `slots` field comment that populate positions each slot. With `firstVisible` at 0 the formula reproduces today's y values exactly, so a short list looks the same as before.

The populate loop keeps computing x and width as it does now. The bar's y is seeded with the list top, and the `top +=` increment goes away, since the row spacing now lives in `rowHeight`. Before the loop, populate resets `firstVisible` to 0, and at the end, after the first card is selected, it runs the layout.

Keeping the selection visible is a small clamp. If `selectedIndex` is above `firstVisible`, the window starts at the selection. If it is at or past `firstVisible + visibleCount`, the window ends at the selection. Otherwise nothing moves, and the layout runs again either way. Key 12 and key 13 call this right after setting the new `selected` flag. The wrap cases then come out naturally. Wrapping from 0 to 11 with 8 rows sets firstVisible = 11 − 8 + 1 = 4 and puts card 11 on the last row at 23 + 7 × 34 = 261. Wrapping from 11 back to 0 sets firstVisible to 0.

I considered the page fields, `currentPage` and `totalPages`, which the client handler fills from the server. They describe server-side pages of the list, and driving them would mean sending new requests, which is a protocol matter and not what is missing here. The card count the server sends in one go can already exceed the screen, so local scrolling is the real gap. Another option is jumping a whole window per key press, like a pager, but it has an awkward last page and makes single steps with 12/13 feel jumpy. Minimal scrolling matches how the rest of the key handling moves one card at a time.

paint changes in three ways. The bar loop runs from `firstVisible` to one past the last visible card, capped at `items.length` so a list shorter than the window still draws everything. The body of the loop is untouched, because every bar and its text use the bar's own `y`, which layout keeps current. The empty-list branch stays as it is.

The second addition in paint is an indicator drawn after the loop, and only when there are more cards than rows. A 3-pixel track runs at `screenWidth − 4`. The bars end at most at `screenWidth − 5`, since their width starts at `screenWidth − itemX − 5` and centring only shrinks it, so the track never overlaps a bar. The track starts at the list top and is `visibleCount × rowHeight − 10` tall, which leaves out the gap after the last row. The thumb height is the visible share of the track with a floor of 4 pixels. Its y moves linearly from the track top to the track bottom as `firstVisible` goes from 0 to `total − visibleCount`. That divisor is positive because the indicator is only drawn when total exceeds visibleCount.

For 12 cards and 8 rows, the track is 8 × 34 − 10 = 262 high and the thumb is 262 × 8 / 12 = 174. With firstVisible 4 the thumb sits at 23 + (262 − 174) × 4 / 4 = 111, flush with the track bottom. With firstVisible 0 it sits at 23. I reuse the dark border colour 2699528 for the track and the bright selected fill 14741111 for the thumb, so the indicator matches the squares beside the bars.

The third addition is a pair of small filled triangles centred horizontally. One points up just above the list top while `firstVisible > 0`. The other points down in the gap after the last row while cards remain below. `fillTriangle` is a plain `Graphics` call, so no new import is needed. The lower arrow ends at LIST_TOP + visibleCount × rowHeight. By the way visibleCount is computed, that is at most the screen height minus the reserve, so the arrow stays clear of the bottom.

unload resets `firstVisible` and `visibleCount` along with the other fields. A list repopulated after unload starts from a clean state. Nothing stale can make paint index past a shorter `items` array, because populate also sets both values again.

What callers see: `populate`, `paint`, `handleKey`, `unload`, the static arrays and `slots` keep their names and meanings. Key 18 still scans `items` for the selected flag, and keys 19 and 20 and state 1 are untouched. The packet code that walks `dialog.slots[i]` for every card still finds all slots in place. The visible differences are the ones asked for: long lists scroll and show a bar and arrows, and short lists keep exactly today's layout.

A test should pin down a few things. A list with no more cards than fit keeps the old y values and draws no indicator. Pressing 13 past the last visible row shifts `firstVisible` by one. Wrapping with 12 from the first card lands the window at `count − visibleCount`. After any key sequence the selected bar's y lies within the list area, and the slot's position keeps tracking its bar.

@@ -1,8 +1,11 @@
 /*
  * Card list whose static parallel arrays (names, ids, values, colors, descriptions, count) are
  * filled from outside before populate runs. populate builds one bar widget per entry, sizes it to
- * the screen and places the matching Pet2 slot beside it. paint draws each bar from three image
- * slices and adds its name, formatted value and shortened description. handleKey works in two
+ * the screen and works out how many rows fit above the soft key area. Each bar gets its row
+ * relative to the first visible card, with the matching Pet2 slot beside it, and the window
+ * scrolls so selectedIndex stays in view. paint draws each visible bar from three image slices and
+ * adds its name, formatted value and shortened description, plus a scroll bar and arrows while
+ * cards are hidden above or below. handleKey works in two
  * states: 0 moves the shared selectedIndex, sends a code or opens the choice menu; 1 forwards keys
  * to GameConfig.screen's menu and sends the chosen code when it closes.
  */
@@ -39,6 +42,26 @@
      */
     private byte itemX = 37;
     /**
+     * y of the first visible bar.
+     */
+    private static final int LIST_TOP = 23;
+    /**
+     * Pixels kept free below the last visible row for the soft key labels.
+     */
+    private static final int BOTTOM_RESERVE = 20;
+    /**
+     * Distance between two bars: 10 pixels plus two text lines, set by populate.
+     */
+    private int rowHeight;
+    /**
+     * Index of the card shown on the first row; cards before it are scrolled out above.
+     */
+    private int firstVisible;
+    /**
+     * How many rows fit between LIST_TOP and the bottom reserve; at least 1 once populated.
+     */
+    private int visibleCount;
+    /**
      * 0 while browsing the list, 1 while the choice menu has the keys.
      */
     byte state;
@@ -57,9 +80,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // y of the first bar; each bar below is 10 plus two text lines lower, e.g. 34 pixels
-            // lower with 12-pixel lines.
-            int top = 23;
+            // Each bar is 10 plus two text lines below the previous one, e.g. 34 pixels with
+            // 12-pixel lines; on a 320-pixel screen (320 - 23 - 20) / 34 = 8 rows fit.
+            this.rowHeight = 10 + (Farm.fontD.getHeight() << 1);
+            this.visibleCount = (GameData.screenHeight - CardList.LIST_TOP - CardList.BOTTOM_RESERVE) / this.rowHeight;
+            if (this.visibleCount < 1) {
+                this.visibleCount = 1;
+            }
+            this.firstVisible = 0;
+            // Every bar starts on the list top; layoutRows moves each one to its row.
+            final int top = CardList.LIST_TOP;
             for (int i = 0; i < CardList.count; ++i) {
                 final String name = CardList.names[i];
                 this.items[i] = new MathUtil(name);
@@ -93,15 +123,47 @@
                 final MathUtil mathUtil2 = sel;
                 mathUtil2.x += (sel.width - contentWidth) / 2;
                 sel.width = contentWidth;
-                top += 10 + (Farm.fontD.getHeight() << 1);
-                // Each slot is placed at its bar's final x minus the margin plus 5, on the bar's
-                // row.
-                this.slots[i].setPosition(this.items[i].x - this.itemX + 5, this.items[i].y);
-            }
-            // A new list always starts with the first card selected.
+            }
+            // A new list always starts with the first card selected, scrolled to the top.
             CardList.selectedIndex = 0;
             this.items[CardList.selectedIndex].selected = true;
-        }
+            this.layoutRows();
+        }
+    }
+
+    /**
+     * Scrolls the window just far enough that the selected card is one of the visible rows, then
+     * lays the rows out again. E.g. with 8 rows, selecting card 11 makes card 4 the first row.
+     */
+    private void ensureSelectedVisible() {
+        if (CardList.selectedIndex < this.firstVisible) {
+            this.firstVisible = CardList.selectedIndex;
+        } else if (CardList.selectedIndex >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = CardList.selectedIndex - this.visibleCount + 1;
+        }
+        this.layoutRows();
+    }
+
+    /**
+     * Gives every bar its y, one rowHeight apart with the first visible card on LIST_TOP, and
+     * places its slot beside it. Cards outside the window get rows above or below the list and
+     * are not painted.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].y = CardList.LIST_TOP + (i - this.firstVisible) * this.rowHeight;
+            // Each slot is placed at its bar's final x minus the margin plus 5, on the bar's
+            // row.
+            this.slots[i].setPosition(this.items[i].x - this.itemX + 5, this.items[i].y);
+        }
+    }
+
+    /**
+     * One past the index of the last card shown, never beyond the end of the list.
+     */
+    private int lastVisible() {
+        final int end = this.firstVisible + this.visibleCount;
+        return end < this.items.length ? end : this.items.length;
     }
 
     public final void handleKey(final int key) {
@@ -142,6 +204,7 @@
                         }
                         CardList.selectedIndex = (CardList.selectedIndex - 1) % this.items.length;
                         this.items[CardList.selectedIndex].selected = true;
+                        this.ensureSelectedVisible();
                         break;
                     }
                     break;
@@ -151,6 +214,7 @@
                         this.items[CardList.selectedIndex].selected = false;
                         CardList.selectedIndex = (CardList.selectedIndex + 1) % this.items.length;
                         this.items[CardList.selectedIndex].selected = true;
+                        this.ensureSelectedVisible();
                         break;
                     }
                     break;
@@ -197,7 +261,9 @@
             Farm.fontD.drawString(graphics, draw, (GameData.screenWidth - textWidth) / 2, GameData.screenHeight / 2, 0);
             return;
         }
-        for (int i = 0; i < this.items.length; ++i) {
+        // Only the cards in the scroll window are drawn; the others lie outside the list area.
+        final int end = this.lastVisible();
+        for (int i = this.firstVisible; i < end; ++i) {
             final MathUtil item = this.items[i];
             final Graphics g = graphics;
             final MathUtil tile = item;
@@ -252,6 +318,41 @@
             }
             Farm.fontD.drawString(graphics, desc, tx, this.items[i].y + 2 + Farm.fontD.getHeight(), 0);
         }
+        this.drawScrollBar(graphics);
+    }
+
+    /**
+     * Draws a thin scroll bar right of the bars when not every card fits, with its thumb sized and
+     * placed by the share of cards shown, plus a small arrow above or below the list while cards
+     * are scrolled out on that side. E.g. 12 cards in 8 rows of 34 pixels give a 262-pixel track
+     * and a 174-pixel thumb.
+     */
+    private void drawScrollBar(final Graphics g) {
+        final int total = this.items.length;
+        if (total <= this.visibleCount) {
+            return;
+        }
+        // The bars end at most 5 pixels from the right edge, so the track never covers them.
+        final int trackX = GameData.screenWidth - 4;
+        final int trackHeight = this.visibleCount * this.rowHeight - 10;
+        g.setColor(2699528);
+        g.fillRect(trackX, CardList.LIST_TOP, 3, trackHeight);
+        int thumbHeight = trackHeight * this.visibleCount / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        final int thumbY = CardList.LIST_TOP + (trackHeight - thumbHeight) * this.firstVisible / (total - this.visibleCount);
+        g.setColor(14741111);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+        final int arrowX = GameData.screenWidth / 2;
+        if (this.firstVisible > 0) {
+            final int ay = CardList.LIST_TOP - 8;
+            g.fillTriangle(arrowX, ay, arrowX - 5, ay + 5, arrowX + 5, ay + 5);
+        }
+        if (this.firstVisible + this.visibleCount < total) {
+            final int ay = CardList.LIST_TOP + this.visibleCount * this.rowHeight - 5;
+            g.fillTriangle(arrowX - 5, ay, arrowX + 5, ay, arrowX, ay + 5);
+        }
     }
 
     /**
@@ -262,5 +363,7 @@
         this.items = null;
         this.barUnfocusedImage = null;
         this.barFocusedImage = null;
+        this.firstVisible = 0;
+        this.visibleCount = 0;
     }
 }
